The letter index draws its rows and reads touches with two different row geometries. Drawing uses whole-pixel rows that leave spare pixels unused at the bottom, while touches are scaled over the full height. Near row edges the finger can highlight the row above the one it is on. Each letter's text also sits on the bottom edge of its row, and the circles are not centred behind it. Dragging past the top or bottom drops the selection instead of staying on the nearest letter, although the code's own comment says it should. Drawing and touch should agree on one row layout, with circle and text centred, and drags past either end should keep reporting the first or last letter.

Today onDraw works out `int itemHeight = getHeight() / list.size()`, which is integer division, and places each row's baseline at `itemHeight * i + itemHeight`. That is the bottom edge of row i. The touch code does not use that height at all. It computes `(int) (touchHeight / getHeight() * list.size())`, which is the same as dividing by a fractional row height that covers the whole view. So the rows the user sees and the rows the finger selects are two slightly different grids.

Take a view 265 px tall with 26 rows. The drawn rows are 10 px each, and row 10 covers y 100 to 110. A finger at y = 100 gives 100 / 265 * 26 ≈ 9.81, which truncates to 9. The finger sits on the top edge of the drawn row 10, but row 9 lights up. The mismatch grows further down the list, because the drawn grid falls short by the 5 leftover pixels while the touch grid does not.

The drawing has problems of its own. The text is measured with `mPaint.measureText` before `setTextSize` is called. The paint is either freshly constructed or has just been through `mPaint.reset()` at that point, so the width is taken at the paint's default size rather than at `ldkt_common_font_12`, and the horizontal centring is off. The baseline sits on the row's bottom edge, so the glyphs hang in the lower part of their row and overlap the next one. The unselected circle is drawn at `(left, top)`, which is the text's left baseline corner. The highlighted circle is shifted by `ldkt_common_margin_4` in x and y from that corner, which is only roughly behind the glyph. Neither circle is centred on the letter.

The end behaviour is wrong too. The Chinese comment inside the touch branch says that when the finger slides outside, the minimum is 0 and the maximum is the list length minus 1. The code does not do that. A y at or below the bottom gives `list.size()` or more, which fails the range check, so nothing is reported and nothing is highlighted. That index is still stored in `checkIndex`. Above the top, small negatives truncate toward zero to row 0, but anything below -1 row gives a negative index and the selection disappears. In a fast-scroll index, the natural expectation is that overshooting the end keeps you on the first or last letter.

I want one row layout shared by both paths. I will add a private helper that returns the row height as a float, `(float) getHeight() / list.size()`. It returns 0 when the list is empty or the view has no height. I will add a second private helper that maps a y to a row with `Math.floor(y / itemHeight)`, clamps the result to 0 … `list.size() - 1`, and returns -1 only when there is no row height. Floor rather than a cast matters for negative y: with floor, everything above the top clamps to 0 in a uniform way instead of relying on truncation toward zero.

I considered keeping integer rows and changing the touch math to use them. But then the leftover pixels at the bottom would be a dead zone, or would need special handling. A fractional row height spreads the view's full height evenly across the rows, and both paths can use it directly. I also considered honouring padding. Nothing in the current geometry looks at padding, and the place screen may set some in its layout, so I leave that alone. It would be a separate change.

In onDraw, each row gets a vertical centre `itemHeight * i + itemHeight / 2` and a horizontal centre `viewWidth / 2f`. Both circles, selected and unselected, are drawn at that centre with the same `ldkt_common_margin_8` radius. The text size is set before measuring, so `left` is the true centred position. The baseline comes from the font metrics as `centerY - (ascent + descent) / 2`, which centres the glyph box on the row. Anti-aliasing and text size are set at the top of each iteration, because `mPaint.reset()` still runs after every row. The colour choice per branch stays: main colour and white for the checked row, white and black for the rest. The `System.out.println` of each letter stays as it is, since it is not part of this task.

The dimension lookups for text size and radius do not change per row. I read them once before the loop, which also makes the loop easier to follow.

In dispatchTouchEvent, the index now comes from the shared helper. The guard becomes `currentIndex >= 0 && oldIndex != currentIndex`. Because the helper clamps, any non-negative index is a valid row, and the inner range check is no longer needed. The listener and the TextView are updated together, and `checkIndex` is only ever set to a real row. The comment explaining that an out-of-range index is stored on purpose becomes false, so it goes. The Chinese comment about 0 and length - 1 now describes the real behaviour, so it stays. The field comment on `checkIndex` and the class header also describe the old out-of-range state, and I update both.

Using the same 265 px, 26-row example, the new row height is about 10.19 px. A finger at y = 100 gives floor(9.81) = 9. Row 9 is now drawn from about 91.7 to 101.9, so the highlighted row is the one under the finger. A finger dragged to y = 270, below the view, used to give 26: out of range, no callback, no highlight. It now clamps to 25, so the last letter stays highlighted and is reported once when first reached. At y = -20 the old code gave (int)(-1.96) = -1 and lost the selection; the new code gives floor(-1.96) = -2, which clamps to 0.

The callers will notice a few differences. First, the listener and the toast TextView now receive the first or last string when the finger overshoots the end, where before they received nothing. Second, dragging back in from outside no longer fires a second callback for the end row, because the row never changed. Third, which row a y maps to near row boundaries changes slightly, now matching what is drawn. The place screen's listener probably just scrolls its list to the letter, so an extra report of an end letter is harmless, and it is what the user expects.

There are edge cases. With an empty list, onDraw already returns early through `ValidateUtil.isEmpty(list)`. The helper returns -1, so a touch selects no row. Previously the empty case stored 0 in `checkIndex` and invalidated for no reason. A view with zero height behaves the same way. If `setList` swaps in a shorter list mid-gesture, `checkIndex` could briefly point past the end. onDraw simply matches no row, and the next move re-clamps against the new size. Up and cancel still reset `checkIndex` to -1, hide the TextView and restore the transparent background; that branch is not touched.

A test should pin down the y-to-row mapping: y just above a boundary, exactly on a boundary, negative y, and y at or beyond the height, each against the expected clamped index. It should check that a drag from inside to well below the view calls the listener exactly once with the last string. It should also check that onDraw's circle centre for row i equals the centre of the touch band for row i. For the 265 px, 26-row case, that means row 3 is centred near 35.7, whereas the old code drew the unselected circle at y 40.

@@ -1,10 +1,12 @@
 /*
  * Draws a vertical index of strings, one equal-height row each, and turns touches on it into a
  * selected row. setList supplies the rows. dispatchTouchEvent maps the touch Y to a row index,
- * stores it in checkIndex, notifies the listener and the optional TextView, and invalidates.
- * onDraw then paints that row with a main-colour circle and white text, and every other row with a
- * white circle and black text. Lifting or cancelling the touch resets checkIndex to -1, hides the
- * TextView and restores a transparent background.
+ * held on the first or last row when the finger passes either end, stores it in checkIndex,
+ * notifies the listener and the optional TextView, and invalidates. onDraw then paints that row
+ * with a main-colour circle and white text, and every other row with a white circle and black
+ * text; circle and text are centred in their row. Drawing and touch share one row layout.
+ * Lifting or cancelling the touch resets checkIndex to -1, hides the TextView and restores a
+ * transparent background.
  */
 package net.quatenex.netstudy.landing.base.view;
 
@@ -27,8 +29,8 @@
     private Paint mPaint;
     private List<String> list = new ArrayList<>();
     /**
-     * Row index under the finger; -1 means no row is highlighted. After a drag past either end it
-     * can hold an index outside the list, and onDraw then matches it to no row.
+     * Row index under the finger; -1 means no row is highlighted. It is only set to a row of the
+     * list, because a drag past either end is held on the first or last row.
      */
     private int checkIndex = -1;
     private static final String TAG = "LettersView";
@@ -61,46 +63,70 @@
         if (ValidateUtil.isEmpty(list)) return;
         // 获取到view的宽和每一项的高
         int viewWidth = getWidth();
-        // Integer division, so leftover pixels stay unused at the bottom; for example, 265 px tall
-        // with 26 rows gives rows of 10 px.
-        int itemHeight = getHeight() / list.size();
+        // Same fractional row height the touch handling uses, so the whole height is shared
+        // evenly; for example, 265 px tall with 26 rows gives rows of about 10.19 px.
+        float itemHeight = getItemHeight();
+        if (itemHeight <= 0) return;
+        float textSize = getResources().getDimension(R.dimen.ldkt_common_font_12);
+        float radius = getResources().getDimension(R.dimen.ldkt_common_margin_8);
+        float centerX = viewWidth / 2f;
 
         for (int i = 0; i < list.size(); i++) {
             System.out.println("字母:" + list.get(i));
-            // 计算绘制字母的宽
-            float left = viewWidth - mPaint.measureText(list.get(i));
-
-            // 计算居中显示
-            left = left / 2;
-
-            // 计算该项的基线位置
-            float top = itemHeight * i + itemHeight;
-            // With rows of 10 px, row 3's baseline lands at 10 * 3 + 10 = 40, the bottom edge of
-            // its row. The highlighted circle is shifted right and up by margin_4 from the text
-            // origin, while an unselected row's circle sits on the text origin itself.
+            // 设置抗锯齿
+            mPaint.setAntiAlias(true);
+            // The size is set before measuring so the width matches the drawn text.
+            mPaint.setTextSize(textSize);
+
+            // 计算绘制字母的宽, 居中显示
+            float left = centerX - mPaint.measureText(list.get(i)) / 2;
+
+            // Row centre, and the baseline that centres the glyph box on it.
+            float centerY = itemHeight * i + itemHeight / 2;
+            Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
+            float baseline = centerY - (fontMetrics.ascent + fontMetrics.descent) / 2;
+            // Both circles sit on the row centre, behind the middle of the letter.
             if (i == checkIndex) {
                 mPaint.setColor(getResources().getColor(R.color.ldkt_common_main_color));
-                canvas.drawCircle(left + getResources().getDimension(R.dimen.ldkt_common_margin_4), top - getResources().getDimension(R.dimen.ldkt_common_margin_4), getResources().getDimension(R.dimen.ldkt_common_margin_8), mPaint);
+                canvas.drawCircle(centerX, centerY, radius, mPaint);
                 mPaint.setColor(Color.WHITE);
-                mPaint.setTextSize(getResources().getDimension(R.dimen.ldkt_common_font_12));
             } else {
                 mPaint.setColor(getResources().getColor(R.color.ldkt_common_white));
-                canvas.drawCircle(left, top, getResources().getDimension(R.dimen.ldkt_common_margin_8), mPaint);
+                canvas.drawCircle(centerX, centerY, radius, mPaint);
                 mPaint.setColor(Color.BLACK);
-                mPaint.setTextSize(getResources().getDimension(R.dimen.ldkt_common_font_12));
             }
 
-            // 设置抗锯齿
-            mPaint.setAntiAlias(true);
-
-            // After drawing, the paint is reset, which also clears anti-aliasing. That is why
-            // colour, size and anti-alias are set again for every row instead of carrying over
+            // After drawing, the paint is reset, which also clears anti-aliasing and text size.
+            // That is why they are set again at the top of every row instead of carrying over
             // from the previous one.
-            canvas.drawText(list.get(i), left, top, mPaint);
+            canvas.drawText(list.get(i), left, baseline, mPaint);
 
             // 重置画笔
             mPaint.reset();
         }
+    }
+
+    /**
+     * Height of one row, shared by drawing and touch handling so the row under the finger is the
+     * row that gets highlighted. Returns 0 when there are no rows or the view has no height.
+     */
+    private float getItemHeight() {
+        int viewHeight = getHeight();
+        if (ValidateUtil.isEmpty(list) || viewHeight <= 0) return 0;
+        return (float) viewHeight / list.size();
+    }
+
+    /**
+     * Maps a Y coordinate in this view to a row index. A Y above the first row gives 0 and a Y
+     * below the last row gives list.size() - 1; -1 is returned only when there is no row at all.
+     */
+    private int getIndexForY(float y) {
+        float itemHeight = getItemHeight();
+        if (itemHeight <= 0) return -1;
+        int index = (int) Math.floor(y / itemHeight);
+        if (index < 0) return 0;
+        if (index >= list.size()) return list.size() - 1;
+        return index;
     }
 
     /**
@@ -125,27 +151,22 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 setBackgroundResource(R.color.ldkt_common_white);
-                float touchHeight = event.getY();
                 int oldIndex = checkIndex;
-                // Y scaled to the list: on a 260 px view with 26 rows, y = 35 gives 35 / 260 * 26
-                // = 3.5, truncated to row 3. A y slightly above the top truncates toward zero and
-                // gives 0, while a y at or below the bottom edge yields list.size() or more.
-                int currentIndex = (int) (touchHeight / getHeight() * list.size());
+                // Uses the same rows onDraw paints: on a 260 px view with 26 rows, y = 35 gives
+                // floor(35 / 10) = row 3. A y above the top is held on row 0 and a y at or below
+                // the bottom edge is held on the last row.
+                int currentIndex = getIndexForY(event.getY());
                 // Callbacks fire only when the row changes, so dragging within one row reports it
-                // once.
-                if (oldIndex != currentIndex) {
+                // once. -1 means there is no row to select (empty list or zero height).
+                if (currentIndex >= 0 && oldIndex != currentIndex) {
                     // 如果滑动到了外面，最小值是0，最大值是集合长度-1
-                    if (currentIndex >= 0 && currentIndex < list.size()) {
-                        if (onLettersListViewListener != null) {
-                            onLettersListViewListener.onLettersListener(list.get(currentIndex));
-                        }
-                        if (mTextView != null) {
-                            mTextView.setVisibility(View.VISIBLE);
-                            mTextView.setText(list.get(currentIndex));
-                        }
+                    if (onLettersListViewListener != null) {
+                        onLettersListViewListener.onLettersListener(list.get(currentIndex));
                     }
-                    // Stored even when out of range, so dragging back into the list from outside
-                    // reports the row again.
+                    if (mTextView != null) {
+                        mTextView.setVisibility(View.VISIBLE);
+                        mTextView.setText(list.get(currentIndex));
+                    }
                     checkIndex = currentIndex;
                     // 选中项改变后重绘
                     invalidate();
